The light settings are only half tested. The suite checks that the settings page stores what is chosen, but it hardly checks that the pages that light up use those values. Only the night-light brightness is followed through to a page. Nothing shows that the camouflage page takes its stored brightness, that the blinking light changes its rhythm with the speed setting, or that the fast option makes the changing light step faster. The suite also never measures the full length of one blink state. Any of these could break without a test failing.

The activity under test keeps its look in preferences: a brightness for each light page, a blinking speed and a speed for the changing light. The current tests check that leaving settings writes those keys. Only for the night light do they open the page afterwards and read back what the window does with the value. For the camouflage page, the blinking light and the changing light, a value can be stored correctly and then ignored, and the suite would stay green.

The camouflage page gets one check today, and only at its default. The test asserts 0.5 as the window brightness right after the flip, 0, 1 and 0 for the hint, and -1 after leaving. That proves the page sets some brightness. It does not prove the value comes from the camouflage setting rather than a constant. I want a test that moves the camouflage slider to its lowest position, opens the page and expects the window brightness to be the stored value over one hundred. The night light already follows that rule: a stored 20 gives 0.2. The test then leaves through the double touch, returns to settings with the slider at 500 and expects the stored 100 to give a window brightness of 1.0. Comparing against what the preferences hold avoids guessing how a progress maps to a stored number. The one fixed number, 1.0 for a stored 100, is the case the existing settings expectations already imply.

For the low end I check only that the brightness falls below 0.5. The exact stored number for progress 0 depends on how the activity offsets the slider. I would rather not pin that here, since another test owns it. Below 0.5 is enough to show the page did not fall back to its default.

The blinking light has a timing test, but it works by sampling: lit at 250 and at 1150 ms after the click returns, dark 100 ms later, lit a second after that. Those samples bracket a state change. They never measure one whole state from edge to edge. The helper untilFlashChanges already polls in 5 ms steps and returns the elapsed time. The morse tests use it in pairs: the first call lines up with an edge and the next one measures. I want that pattern under a name, so the blinking tests can ask for one full state length without repeating the two-call sequence and its explanation. The helper just calls untilFlashChanges twice and returns the second result.

With that helper, the existing blinking test can be sharpened without touching its current checks. After the last sample the flash is lit. The first call waits for it to go dark, and the second measures the dark spell. At the default speed the test's own comment says a state lasts about a second, so I expect 1000 with a tolerance of 30 ms. That allows for the 5 ms polling and for the looper stepping inside idle. The existing morse tests use the same margin for 300 and 900 ms lengths. This check goes before the controller is paused, stopped and destroyed, so the teardown assertions still run on a blinking activity.

The speed setting itself needs its own test. I set the speed slider to 1 and open the blinking page, measure one state, then leave through the off control and check that the camera is released and the wake lock dropped. Then I set the slider to its maximum, check that the stored BlinkingLightSpeed equals that maximum, and measure again. The fast length must be strictly shorter than the slow one. I use 1 rather than 0 for the slow end on purpose. A speed of 0 could plausibly mean "never toggle" or divide by zero in the activity. It would also push the measurement into the 5000 ms cap of untilFlashChanges, which would make the comparison meaningless.

The strict comparison assumes that a higher progress means faster blinking, which the slider's name suggests. I keep the test to that direction only. I do not claim a particular length for the maximum, because the mapping from speed to period is the activity's choice. To make sure the short length is a steady rhythm and not a one-off, the test measures one more state at the fast speed and expects it to match the first within the same 30 ms.

Each visit to the blinking page opens the camera again. So the test reads the camera field anew after each click. The slow camera must be released by the off control before the fast run starts. Asserting that release also covers the off control on the blinking page, which today is only exercised on the torch and SOS pages.

For the changing light, the current test pins the default: over 100 ms red drops by exactly one and green rises by one. The fast option is stored as 5, and nothing checks that it has any effect. A new test selects the fast radio button, leaves settings, confirms the stored 5, opens the changing-light page and samples the background 100 ms apart after the same one-second settling time. The step is the drop in red, and it must be greater than one. Green must rise by the same step and blue must stay zero, so the colour still walks the same red-to-green line, only in bigger or quicker moves. Whether the activity takes bigger steps or ticks more often does not matter: both give a step above one over 100 ms.

I need to watch the edge of that walk. If the fast walk reached the end of the red range within the first second, the direction could flip and the signs would break. At the default the walk moves one step per 100 ms, so after one second it has moved ten. If the fast option were five times quicker it would have moved about fifty, still well inside 0 to 255. I therefore keep the one-second wait rather than lengthening it.

Three of the new tests go into settings and come back. I add two small helpers, openSettings and leaveSettings. They click the settings icon or the back control and assert pages 9 and 0, so a failure to reach settings shows up at the step that caused it. The leaving helper's comment notes that values are stored at that moment, which is why each test reads preferences only after calling it. A seekBar helper removes the repeated cast for the sliders. I leave the existing tests' inline casts and clicks as they are, since rewriting them would only move lines around.

No imports are needed. SeekBar, Camera, Color and ShadowPowerManager are already imported. The assertions used are assertEquals, assertTrue and assertFalse. I avoid lambdas so the helpers match the rest of the file, which passes ids and views rather than callbacks.

As a worked example, after the settings page stores 100 for the camouflage slider at 500, the camouflage page today could show 0.5 and no test would notice. Under the new test it must show 1.0 within 0.001. For the blinking light at the default speed, the sharpened test expects blinkLength to return about 1000. A broken speed lookup that always used the default would make the slow and fast lengths equal, and the strict less-than would then fail.

@@ -103,6 +103,18 @@
 		idle(50);
 	}
 
+	/** Opens the settings page from the main page. */
+	private void openSettings() {
+		click(R.id.ivMainSettings);
+		assertEquals(9, page());
+	}
+
+	/** Leaves settings through its back control, which is when the values are stored. */
+	private void leaveSettings() {
+		click(R.id.ivSettingsBack);
+		assertEquals(0, page());
+	}
+
 	private int page() {
 		return ((ViewFlipper) myActivity.findViewById(R.id.vfMainContent)).getDisplayedChild();
 	}
@@ -123,6 +135,10 @@
 	private int background(int inId) {
 		// Throws ClassCastException if the background is not a plain ColorDrawable.
 		return ((ColorDrawable) myActivity.findViewById(inId).getBackground()).getColor();
+	}
+
+	private SeekBar seekBar(int inId) {
+		return (SeekBar) myActivity.findViewById(inId);
 	}
 
 	private float brightness() {
@@ -162,6 +178,13 @@
 			idle(5);
 		}
 		return SystemClock.uptimeMillis() - curStart;
+	}
+
+	/** Waits for the next change of the flash mode, then returns how long the state after it lasts. */
+	private long blinkLength(Camera inCamera) {
+		// The first wait only lines the measurement up with a change, as in the morse tests.
+		untilFlashChanges(inCamera);
+		return untilFlashChanges(inCamera);
 	}
 
 	private boolean back() {
@@ -264,6 +287,32 @@
 	}
 
 	@Test
+	public void camouflageTakesItsBrightnessFromTheSettings() {
+		openSettings();
+		seekBar(R.id.sbSettingsCamouflageIntensitaet).setProgress(0);
+		leaveSettings();
+		// The window brightness is the stored value over 100, as the night light's 20 gives 0.2.
+		int curLow = preferences().getInt("CamouflageBrightness", -1);
+		click(R.id.ivMainCamouflage);
+		assertEquals(2, page());
+		assertEquals(curLow / 100f, brightness(), 0.001);
+		assertTrue(brightness() < 0.5f);
+		assertTrue(keptOn());
+		pageView().performClick();
+		click(pageView());
+		assertEquals(0, page());
+		assertEquals(-1f, brightness(), 0);
+
+		openSettings();
+		seekBar(R.id.sbSettingsCamouflageIntensitaet).setProgress(500);
+		leaveSettings();
+		assertEquals(100, preferences().getInt("CamouflageBrightness", -1));
+		click(R.id.ivMainCamouflage);
+		assertEquals(2, page());
+		assertEquals(1f, brightness(), 0.001);
+	}
+
+	@Test
 	public void changingLightStepsTheColourAndTheSleepTimerReturnsToMain() {
 		click(R.id.ivMainChangingLight);
 		assertEquals(3, page());
@@ -283,6 +332,28 @@
 		idle(60000);
 		assertEquals(0, page());
 		assertEquals(-1f, brightness(), 0);
+	}
+
+	@Test
+	public void changingLightStepsFurtherOnTheFastSetting() {
+		openSettings();
+		myActivity.findViewById(R.id.rbSettingsChangingLightSchnell).performClick();
+		leaveSettings();
+		assertEquals(5, preferences().getInt("ChangingLightSpeed", 0));
+		click(R.id.ivMainChangingLight);
+		assertEquals(3, page());
+		// One second keeps the walk well inside the red range, so its direction does not turn.
+		idle(1000);
+		int curBefore = background(R.id.rlMainContentChangingLight);
+		idle(100);
+		int curAfter = background(R.id.rlMainContentChangingLight);
+		// The default moves one step per 100 ms; the fast setting must move further on the same
+		// red-to-green line.
+		int curStep = Color.red(curBefore) - Color.red(curAfter);
+		assertTrue(curStep > 1);
+		assertEquals(Color.green(curBefore) + curStep, Color.green(curAfter));
+		assertEquals(0, Color.blue(curAfter));
+		assertEquals(0.5f, brightness(), 0.001);
 	}
 
 	@Test
@@ -319,6 +390,9 @@
 		idle(1000);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(curCamera));
 
+		// Measured from one change to the next, the dark spell that follows lasts the full second.
+		assertEquals(1000, blinkLength(curCamera), 30);
+
 		// Destroying the activity frees the wake lock and stops the blinking.
 		myController.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -326,6 +400,36 @@
 		// Destroying the activity also removed every pending callback, so the looper queue is
 		// empty.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void blinkingLightFollowsTheStoredSpeed() {
+		withFlash();
+		// Speed 1 rather than 0, so the slow state stays well inside the 5000 ms polling limit.
+		openSettings();
+		seekBar(R.id.sbSettingsBlinkingLightSpeed).setProgress(1);
+		leaveSettings();
+		click(R.id.ivMainBlinkingLight);
+		assertEquals(5, page());
+		Camera curSlowCamera = camera();
+		long curSlow = blinkLength(curSlowCamera);
+		click(offControl());
+		assertEquals(0, page());
+		assertTrue(shadowOf(curSlowCamera).isReleased());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		openSettings();
+		SeekBar curSpeed = seekBar(R.id.sbSettingsBlinkingLightSpeed);
+		curSpeed.setProgress(curSpeed.getMax());
+		leaveSettings();
+		assertEquals(curSpeed.getMax(), preferences().getInt("BlinkingLightSpeed", -1));
+		click(R.id.ivMainBlinkingLight);
+		assertEquals(5, page());
+		Camera curFastCamera = camera();
+		long curFast = blinkLength(curFastCamera);
+		// A higher speed gives shorter states, and the next state keeps the same rhythm.
+		assertTrue(curFast < curSlow);
+		assertEquals(curFast, untilFlashChanges(curFastCamera), 30);
 	}
 
 	@Test
